The switch always appears in the same fixed colours: orange when on, light grey when off, with a white line and a white knob. Screens outside its package have no way to change any of these, so a page with another accent colour is stuck with orange. Callers should be able to set the on colour, the off colour, the line colour and the knob colour from code at any time. A new colour should take effect straight away, including in the middle of an animation or a drag. Switches that set nothing must look exactly as they do now.

The three track colours are instance fields with fixed starting values: uncheckColor is #DDDDDD, checkedColor is #FF6A00 and checkLineColor is white. They carry no access modifier, so only code in the same package can assign them. The screens that use this switch live in the ui packages, and there they call setShadowEffect, setEnableEffect, toggle and setChecked. None of those takes a colour. The knob is even more rigid, because its white is a literal in the drawing code and not a field at all.

Making the fields public would be the shortest way, but it would not work properly. setState copies the colours into a ViewState, and the drawing code reads viewState.checkStateColor and viewState.checkedLineColor from that copy. A switch at rest that is already checked would keep #FF6A00 in viewState after checkedColor had been assigned something else. The new value would only show once something happened to call setState again or a hold started the swell and drag. So I want setters, and each track setter has to bring the stored states up to date as well as the field.

Calling the whole of setState from a setter is tempting, since it already knows which colour belongs to which side. It also writes buttonX and radius, though, and those belong to the geometry. In the middle of a drag that would throw the knob to one end of the track. I therefore split the two colour assignments out of setState into a helper that touches nothing else, and let setState call it. For existing callers of setState all four fields still end up with the same values, because the order of independent assignments does not matter.

Which state needs the new colour depends on animateState, and the class comment lists its values. At 0 nothing is running, so viewState itself must be recoloured according to isChecked. While an animation is running, writing to viewState is pointless, because the next frame probably overwrites it. The target in afterState is what has to change there, so that the run ends in the right colour.

The target is not the same for every run. Kinds 3 and 4 both head for the current isChecked: 3 goes back to the old state and 4 settles in a new state that is already recorded. Kind 5, the click toggle, is the exception. I know that the animator listener flips isChecked itself, with isChecked = !isChecked, so during that run the destination is the opposite value. Using isChecked for 5 would recolour the target as if the switch were staying where it is. It gets its own case for that reason.

Kind 1, the swell before a drag, aims at the full checked colour whichever side the knob is on, and it has no line. Only afterState.checkStateColor is refreshed there. If I applied the general colour helper, a checked switch would get its line colour back in the target in the middle of the swell, which is wrong.

Kind 2 is the drag itself, and no target exists. Today the move handler works out a fraction from the knob position and blends uncheckColor with checkedColor. With a knob range of 25 to 75 and the finger at 62, buttonX is 62 and the fraction is 37 divided by 50, which is 0.74. I move that calculation into a helper, so that a move and a colour change use one formula. The present lines blend #DDDDDD with #FF6A00 at 0.74. If the caller has set blue as the checked colour, the new lines blend #DDDDDD with blue at the same 0.74, and they do it immediately even when the finger is still. The floor of 1 in the divisor stays, so a track no wider than it is high still cannot divide by zero.

As a second example, take a switch at rest and checked. Today its coloured layer holds #FF6A00 and its line holds white, with no public way to alter either. After setCheckedColor(Color.BLUE), viewState.checkStateColor is 0xFF0000FF and the line is still white. If the same call comes halfway through a click toggle from off to on, isChecked is still false, so afterState is coloured for true and receives blue as well. beforeState keeps the colour the run started with, which gives a smooth blend rather than a jump.

The knob colour is simpler, because it is not part of ViewState. The setter stores it and invalidates, and the drawing line uses it in place of the literal white. The grey for a disabled switch with enableEffect on stays as it is, since that is a signal about the enabled state and not a theme choice. Someone who sets a grey knob loses some of that contrast, which I accept.

A line colour of 0 deserves a word. setState already uses 0 as the value for no line on the unchecked side, so passing 0 for the checked side hides the line there too. That is a useful result and costs nothing, so I state it in the comment on that setter instead of rejecting the value. XML attributes would be another way to offer the colours, but they would also need resource declarations, and calls from code match how screens configure the switch already.

Two things outside these lines still have to be checked. The update listener probably blends towards afterState or reads the colour fields directly, and either way the run should end in the new colour. The end listener should set animateState back to 0 before it reports a change; otherwise a colour set from inside the callback would reach afterState too late to be seen.

A test should pin down that an untouched switch keeps its four default colours. It should then set the checked colour at rest in both positions and look at viewState: changed when checked, still the unchecked colour when not. With animateState at 5 and isChecked false, afterState must take the checked colour, and at 3 it must take the unchecked one. In a drag, buttonX has to be the same before and after a colour change.

@@ -23,6 +23,7 @@
  * 开关按钮。点一下带动画切换；按住约 100 ms 后进入拖动，松手时按滑块位置决定开或关。
  * animateState：0 无动画，1 进入拖动，2 拖动中，3 回到原状态，4 拖动后落到新状态，5 点击切换。
  * 状态改变（4 和 5 结束时）回调 OnCheckedChangeListener。
+ * 开、关、横线和滑块的颜色都可以用对应的 set 方法修改，动画或拖动途中也立即生效。
  */
 public class SwitchButton extends View {
 
@@ -65,6 +66,10 @@
     int uncheckColor = Color.parseColor("#DDDDDD");
     int checkedColor = Color.parseColor("#FF6A00");
     int checkLineColor = Color.WHITE;
+    /**
+     * Not part of ViewState, because the knob has the same colour on both sides.
+     */
+    private int buttonColor = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -107,11 +112,15 @@
 
     private void setState(ViewState state, boolean checked) {
         state.buttonX = checked ? buttonMaxX : buttonMinX;
+        // Unchecked uses radius 0, so the coloured layer collapses onto the knob.
+        state.radius = checked ? viewRadius : 0;
+        setStateColors(state, checked);
+    }
+
+    private void setStateColors(ViewState state, boolean checked) {
         state.checkStateColor = checked ? checkedColor : uncheckColor;
-        // Unchecked uses radius 0 and line colour 0, so the coloured layer collapses onto the knob
-        // and the line is skipped in onDraw.
+        // Unchecked uses line colour 0, so the line is skipped in onDraw.
         state.checkedLineColor = checked ? checkLineColor : 0;
-        state.radius = checked ? viewRadius : 0;
     }
 
     @Override
@@ -131,7 +140,7 @@
             canvas.drawLine(left + viewRadius * 0.7f, top + viewRadius, left + viewRadius * 1.2f, top + viewRadius, paint);
         }
         // A disabled knob is grey only while enableEffect is on.
-        paint.setColor(!isEnabled() && enableEffect ? Color.LTGRAY : Color.WHITE);
+        paint.setColor(!isEnabled() && enableEffect ? Color.LTGRAY : buttonColor);
         canvas.drawCircle(viewState.buttonX, top + viewRadius, buttonRadius, paint);
         if (shadowEffect) {
             paint.setStyle(Paint.Style.STROKE);
@@ -154,11 +163,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (animateState == 2) {
                     viewState.buttonX = Math.max(buttonMinX, Math.min(buttonMaxX, event.getX()));
-                    // With the knob range 25 to 75 and the finger at 62, fraction is 0.74, so the
-                    // colour is 74% of the way to checkedColor. The floor of 1 avoids dividing by
-                    // zero on a track no wider than it is high.
-                    float fraction = (viewState.buttonX - buttonMinX) / Math.max(1f, buttonMaxX - buttonMinX);
-                    viewState.checkStateColor = (int) argbEvaluator.evaluate(fraction, uncheckColor, checkedColor);
+                    viewState.checkStateColor = dragColor();
                     invalidate();
                 }
                 return true;
@@ -276,6 +281,63 @@
         invalidate();
     }
 
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        refreshColors();
+    }
+
+    public void setUncheckColor(int color) {
+        uncheckColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour of the short line on the checked side; 0 hides the line.
+     */
+    public void setCheckLineColor(int color) {
+        checkLineColor = color;
+        refreshColors();
+    }
+
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        invalidate();
+    }
+
+    /**
+     * Applies the colour fields to the look at rest, to the drag, or to the target of a run.
+     */
+    private void refreshColors() {
+        switch (animateState) {
+            case 0:
+                setStateColors(viewState, isChecked);
+                break;
+            case 1:
+                // The swell aims at the checked colour on either side and has no line.
+                afterState.checkStateColor = checkedColor;
+                break;
+            case 2:
+                viewState.checkStateColor = dragColor();
+                break;
+            case 5:
+                // A click toggle changes isChecked only when it ends.
+                setStateColors(afterState, !isChecked);
+                break;
+            default:
+                setStateColors(afterState, isChecked);
+                break;
+        }
+        invalidate();
+    }
+
+    private int dragColor() {
+        // With the knob range 25 to 75 and the knob at 62, fraction is 0.74, so the colour is 74%
+        // of the way to checkedColor. The floor of 1 avoids dividing by zero on a track no wider
+        // than it is high.
+        float fraction = (viewState.buttonX - buttonMinX) / Math.max(1f, buttonMaxX - buttonMinX);
+        return (int) argbEvaluator.evaluate(fraction, uncheckColor, checkedColor);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
